The Hilt wiring for the rewards visitor screen injects fields once a context is available, but it gives subclasses no way to know when that has happened. Code that needs injected fields has to assume that a particular lifecycle point comes after injection, and nothing can ask whether injection has finished. Subclasses should be able to run setup exactly once after the injected fields are set. They should also be able to queue work before injection that runs afterwards in the order it was queued, and to check whether injection is complete. A failed injection must not count as finished.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() sets the injected flag first and then casts generatedComponent() to RewardsVisitorInjector to inject the activity. The flag is private and is only used to turn later context callbacks into no-ops. Once the call returns, nothing happens. A subclass that wants to use an injected field has no hook at that moment and no way to query the state. It has to rely on knowledge that lives outside this class, such as which lifecycle callback the context-available listener runs before. That ordering is not stated anywhere near the code that depends on it.

I want three things, all for one purpose: making the end of injection observable. The first is a protected hook that runs once, right after field injection. Subclasses override it for their own setup. The second is a way to hand over a Runnable that runs after injection. It runs immediately if injection has already finished, and otherwise it is queued. This suits code that is not a subclass override, such as a helper a subclass sets up early. The third is a query for whether injection is complete.

One option is to expose the existing injected flag. That is wrong for this purpose, because inject() sets injected to true before the component call. Inside that call, and after it if it throws, the flag already reads true even though the fields are not set. So I add a separate injectionCompleted flag and set it only after injectRewardsVisitorActivity has returned. The existing flag keeps its job of making repeat context callbacks no-ops, and its behaviour does not change.

Where the completion work happens also matters. I put it in a private dispatchInjected() and call it from inside the if (!injected) branch, right after the component call. It therefore runs at most once per instance, exactly like the injection itself. If the cast or the component call throws, dispatchInjected() is never reached. injectionCompleted stays false, queued callbacks stay queued, and a later registration is queued too instead of running against unset fields. The hook and the queue are not driven from the OnContextAvailableListener directly. A subclass can override inject(), and the guarantee should follow the real injection, not the listener.

Inside dispatchInjected() the order is: set injectionCompleted, call onInjected(), then drain the queue. Registration order is kept because the queue is an ArrayList and I walk it front to back. Before running anything, I copy the list and clear the original. A callback that registers another callback then finds injectionCompleted true and runs the new one directly. Nothing is added to the list while it is being iterated, so there is no ConcurrentModificationException. For the same reason, a callback registered from inside onInjected() runs immediately, before the ones queued earlier. I state in the Javadoc that "right away" applies as soon as injection has finished.

Threading stays as simple as the current code. The context-available callbacks fire on the main thread, which is probably where subclasses register callbacks too. The new flag and list are plain fields, and the Javadoc says to call on the main thread. I leave out volatile and locks. They would suggest cross-thread support that this activity does not need, and the componentManagerLock pattern exists only because generatedComponent() may really be reached from other threads.

Field order matters because the constructor calls registerComponentListener() in its body. The constructor comment explains that field initializers have run by then. The new list is a field initializer placed next to injected, so it is also ready before the listener can fire. I widen that comment to mention the pending callback list, and I add a sentence to the class header so it covers the new post-injection hooks. Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library.

Two examples show the difference. Suppose a subclass wants to read an injected presenter and bind it to the view. Today it must place that call somewhere it hopes is after injection, with no check available. With the change, it passes a Runnable to doOnInjected() during construction. The Runnable is queued, and on the first onContextAvailable it runs once, right after injectRewardsVisitorActivity and after onInjected(). A second context callback on the same instance does nothing because injected is already true. Now suppose the component is not a RewardsVisitorInjector. Today that throws ClassCastException inside inject(). With the change it throws the same exception, injectionCompleted stays false, isInjected() returns false, and queued work never runs against null fields.

Nothing a caller relies on today changes. The constructor, componentManager(), generatedComponent(), createComponentManager() and getDefaultViewModelProviderFactory() keep their behaviour, and the exceptions inject() throws are the same. The new members are protected, and isInjected() and doOnInjected() are final so subclasses cannot break the queue. onInjected() has an empty default, so existing subclasses such as RewardsVisitorActivity probably compile as they are. I still need to check that none of them already declares a method with one of these names.

A test should pin down several things. onInjected() runs exactly once even when inject() is called twice. Queued callbacks run after it, in registration order. A callback registered after injection runs synchronously. A callback registered from inside another callback runs immediately and only once. When the component call throws, isInjected() stays false and the queue is not drained. A test activity that overrides createComponentManager() or inject() is probably the easiest way to force that failure.

@@ -3,11 +3,16 @@
  * parameter T. A listener registered in the constructor runs inject() once a context is available.
  * inject() gets the generated component through componentManager(), whose manager is created on
  * first use. It casts the component to RewardsVisitorInjector and passes this instance for field
- * injection. The injected flag keeps this to a single injection per instance.
+ * injection. The injected flag keeps this to a single injection per instance. Once the fields are
+ * set, onInjected() runs, followed by any work queued through doOnInjected(); isInjected() reports
+ * whether injection has finished.
  */
 package au.com.mivozo.marketplace.base.presentation.rewards.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +40,8 @@
 
   RewardsVisitorComponentActivity() {
     super();
-    // Runs after field initializers, so injected and the lock are ready before the listener can
-    // fire.
+    // Runs after field initializers, so injected, the lock and the pending callback list are ready
+    // before the listener can fire.
     registerComponentListener();
   }
 
@@ -61,6 +66,8 @@
     if (!injected) {
       injected = true;
       ((RewardsVisitorInjector) generatedComponent()).injectRewardsVisitorActivity((RewardsVisitorActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if injection returned normally, so a failed injection never counts as done.
+      dispatchInjected();
     }
   }
 
@@ -87,6 +94,49 @@
 
   private boolean injected = false;
 
+  // Set only after field injection has returned; injected is already true while it runs.
+  private boolean injectionCompleted = false;
+
+  // Callbacks waiting for injection, in registration order. Touched only on the main thread.
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  /**
+   * Returns whether field injection has finished for this instance. Call on the main thread.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the callback once injected fields are set: right away if injection has already finished,
+   * otherwise after onInjected(), in registration order. Call on the main thread.
+   */
+  protected final void doOnInjected(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after field injection and before callbacks queued by doOnInjected().
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionCompleted = true;
+    onInjected();
+    // Copy and clear first so a callback that registers another one runs it directly instead of
+    // changing the list while it is walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
   // Wraps the default view model factory.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
